The home and notification tests repeat the same handful of steps almost word for word. Opening the notification list from the bottom bar and waiting for it, pressing back and letting the screen settle, and the three credit form refusals are each typed out several times. Finding a record in the server state is written once as a helper for orders and again inline for price lists, where a missing id only shows up later as a null. These steps should each live in one place, so a change to any of them is made once. A missing price list should fail by name, and every form refusal should also confirm that the form stays open.

The file drives the app through AppDriver and checks what the dashboard, the credit form and the notification list show. Three small sequences come up again and again. The first opens the notification list: a click on the navigation_notification view, then untilShown for text the list should show. It appears twice in the push test, once in the badge test and once at the end of the background test. The second goes back: main.onBackPressed() followed by AppDriver.idle(300). It appears in the dashboard test, in the push test and inside the open helper. The third is the credit form refusal, four lines long, which the refusal test writes out three times, changing only the mobile number and the expected toast.

Each copy carries the same settle time and the same order of steps. If the wait after back ever needs to change, every copy has to change with it, and nothing keeps them in step. The refusal block is also easy to misread. The three copies differ only in their two strings, and everything else is noise around them.

The fourth duplication is a lookup. The file already has an order(id) helper that walks the "orders" array in the server state, returns the object whose order_id matches, and throws an AssertionError carrying the id when nothing matches. The background test needs the same kind of lookup for price lists, but writes it inline. It declares String date = null, loops over "price_lists", and sets date whenever list_id equals "PL3". Then it passes date to app.untilShown. If the server state ever loses PL3, that test goes on with a null and probably fails deep inside untilShown, with no hint that the record is missing. The order helper already shows the right behaviour; it just only works for one array.

I want one generic lookup that takes the array name, the key field and the id, and returns the first matching object or throws. order(id) becomes a one-line call to it with "orders" and "order_id". It keeps its name and signature, because the dashboard test calls it and other tests may too, and it keeps its exact failure message, the bare id. The price list line becomes record("price_lists", "list_id", "PL3").get("date").getAsString() passed straight to untilShown. I keep the comment above it, because it is still true: the date comes from the server state and the opened screen must show it.

Take the example input PL3. Today, when PL3 exists, the loop sets date to that list's date and untilShown waits for it. With the new line the same date string reaches untilShown. When PL3 does not exist, today date stays null and the failure comes from whatever untilShown does with null. With the new line the test stops right away with an AssertionError naming the missing id. There is one subtle difference. The old loop keeps the last match, while the new helper returns the first. List ids are meant to be unique, so these agree on any sensible state.

For the notification list I add a helper that takes the driver and the text to wait for. The text is not always "Order approved": the background test waits for "No notifications yet" after replacing the notifications array with an empty one. Making the text a parameter covers both cases and keeps that test's point clear. I thought about a no-argument version that always waits for "Order approved", but the empty-list case would then need its own copy, which is the duplication I am removing.

For back I add a helper that takes only the MainActivity, since that is all the sequence uses. The open helper calls it between reading the fragment arguments and checking that the list is back. The order there stays the same: arguments first, then back, then the instanceof check and the wait for the title. The push test keeps its badge assertions exactly where they were. They sit between the helper calls, not inside them, because whether the badge should show differs from one point in the test to the next.

The refusal helper takes the driver, the form, the mobile text and the expected toast. It sets the text, clicks Submit, idles 100 ms and compares the toast, as each copy does today. The refusal test then reads as three lines: an empty number gives "Enter mobile no.", "91234" gives "Enter 10 digit mobile no.", and "9123456780" without the consent tick gives "Please Agree to terms and conditions.". The order matters, because the test's comment says the checks run in sequence, and the three calls keep it.

Since the helper now owns the refusal, I also let it check what a refusal means beyond the toast: the form is still showing. The test already asserts form.isShowing() after the server refuses a second lead, so the form staying open on refusal is clearly the intended behaviour. Asserting it after each client-side check makes the test stricter and loosens nothing. If a validation ever dismissed the form, the next setText would go to a closed dialog and the test would fail confusingly later on. The new check fails at the real point.

The same idea applies in the background test's tail. Replacing the notifications array and then calling the list helper with "No notifications yet" keeps the comment about the next fetch returning nothing accurate. I leave that comment in place.

I weighed a larger step: one helper that opens the list, checks the badge is cleared and returns the fragment. But the badge checks differ between tests. The badge test also checks NotiCount and the read flags right after opening, and the push test expects the new notification's toast. Merging those would hide what each test asserts, so the helper stays at the level of the shared mechanics.

Nothing outside this file should notice any of this. The static helpers other tests might reach, open, push, badge, openCreditForm, dialog, retailer, order, text, tapRow and swipe, keep their signatures and behaviour. open still returns the arguments read before going back. The new helpers are static and package-visible, like the others. Waits, toasts and assertion texts are unchanged, except that the price list lookup can now fail with an AssertionError naming the id instead of passing null along.

The coverage that matters stays the same. The dashboard test still checks the approved-orders pager and goes back before tapping a distributor row. The badge test still opens every section. The push test still checks that the badge appears and clears around a foreground push and that the list refreshes with "Flash sale". The background test still follows the system notification into the price list and checks its date, then sees the empty-list message. The refusal test gains three isShowing checks, one per client-side refusal. Its final assertions, that the preference stays empty and credit_leads stays at size 0, stay as they are.

@@ -108,8 +108,7 @@
         // Approved Orders opens the order history pager on tab 2.
         assertEquals(2, ((ViewPager) app.view(R.id.viewpager)).getCurrentItem());
         app.untilShown("ORD1001");
-        main.onBackPressed();
-        AppDriver.idle(300);
+        back(main);
 
         // A distributor's row starts a new order with that distributor.
         tapRow(app.view(R.id.recyclerViewOutstandingPayment), 1);
@@ -156,18 +155,9 @@
         DialogDashboardWebView form = openCreditForm(app);
         // The checks run in order: an empty number, then one that isn't ten digits, then a missing
         // consent tick; each shows its own toast.
-        form.et_mob_dash.setText("");
-        app.click("Submit");
-        AppDriver.idle(100);
-        assertEquals("Enter mobile no.", AppDriver.toast());
-        form.et_mob_dash.setText("91234");
-        app.click("Submit");
-        AppDriver.idle(100);
-        assertEquals("Enter 10 digit mobile no.", AppDriver.toast());
-        form.et_mob_dash.setText("9123456780");
-        app.click("Submit");
-        AppDriver.idle(100);
-        assertEquals("Please Agree to terms and conditions.", AppDriver.toast());
+        refused(app, form, "", "Enter mobile no.");
+        refused(app, form, "91234", "Enter 10 digit mobile no.");
+        refused(app, form, "9123456780", "Please Agree to terms and conditions.");
 
         // The credit partner took up a lead made elsewhere since this login.
         retailer().addProperty("lead_status", "Approved");
@@ -184,8 +174,7 @@
         AppDriver app = new AppDriver();
         MainActivity main = app.loggedIn();
         assertTrue("two unread at login", badge());
-        app.view(R.id.navigation_notification).performClick();
-        app.untilShown("Order approved");
+        notifications(app, "Order approved");
         assertFalse(badge());
         // Opening the list resets the stored count to "0", and every notification on the server is
         // marked read.
@@ -208,17 +197,14 @@
     public void aPushShowsTheBadgeAndRefreshesTheOpenList() {
         AppDriver app = new AppDriver();
         MainActivity main = app.loggedIn();
-        app.view(R.id.navigation_notification).performClick();
-        app.untilShown("Order approved");
-        main.onBackPressed();
-        AppDriver.idle(300);
+        notifications(app, "Order approved");
+        back(main);
         assertFalse(badge());
 
         // A push while the app is in front shows the badge.
         push("Your order ORD1001 was approved.", "order", "ORD1001");
         assertTrue(badge());
-        app.view(R.id.navigation_notification).performClick();
-        app.untilShown("Order approved");
+        notifications(app, "Order approved");
         assertFalse(badge());
 
         // The server sends a new notification and pushes it.
@@ -245,17 +231,13 @@
         app.follow(MainActivity.class);
         AppDriver.idle(300);
         assertEquals("PL3", app.fragment().getArguments().getString("order_id"));
-        String date = null;
         // The price list's date is taken from the server state, and the opened screen must show
         // it.
-        for (JsonElement e : AppDriver.api.state().getAsJsonArray("price_lists"))
-            if (e.getAsJsonObject().get("list_id").getAsString().equals("PL3")) date = e.getAsJsonObject().get("date").getAsString();
-        app.untilShown(date);
+        app.untilShown(record("price_lists", "list_id", "PL3").get("date").getAsString());
 
         // Replacing the array with an empty one makes the next notification fetch return nothing.
         AppDriver.api.state().add("notifications", new JsonArray());
-        app.view(R.id.navigation_notification).performClick();
-        app.untilShown("No notifications yet");
+        notifications(app, "No notifications yet");
     }
 
     /** Opens the notification with this title, checks the screen it opens, and goes back. */
@@ -269,11 +251,22 @@
         tapRow(app.view(R.id.my_recycler_view), i);
         assertEquals(title, screen, app.fragment().getClass());
         Bundle args = app.fragment().getArguments();
-        main.onBackPressed();
-        AppDriver.idle(300);
+        back(main);
         assertTrue(app.fragment() instanceof NotificationFragment);
         app.untilShown(title);
         return args;
+    }
+
+    /** Opens the notification list from the bottom bar and waits until it shows this text. */
+    static void notifications(AppDriver app, String shown) {
+        app.view(R.id.navigation_notification).performClick();
+        app.untilShown(shown);
+    }
+
+    /** Presses back and lets the previous screen settle. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        AppDriver.idle(300);
     }
 
     /** A push as the host hands it on: to the service the manifest names for messaging events. */
@@ -338,10 +331,24 @@
         return AppDriver.api.state().getAsJsonArray("retailers").get(0).getAsJsonObject();
     }
 
+    /** Submits the credit form with this mobile number, checks the toast it refuses with, and that it stays open. */
+    static void refused(AppDriver app, DialogDashboardWebView form, String mobile, String toast) {
+        form.et_mob_dash.setText(mobile);
+        app.click("Submit");
+        AppDriver.idle(100);
+        assertEquals(toast, AppDriver.toast());
+        assertTrue(form.isShowing());
+    }
+
+    /** The first record in the server's named array whose key field holds this id, or fails. */
+    static JsonObject record(String array, String key, String id) {
+        for (JsonElement e : AppDriver.api.state().getAsJsonArray(array))
+            if (e.getAsJsonObject().get(key).getAsString().equals(id)) return e.getAsJsonObject();
+        throw new AssertionError(id);
+    }
+
     static JsonObject order(String id) {
-        for (JsonElement e : AppDriver.api.state().getAsJsonArray("orders"))
-            if (e.getAsJsonObject().get("order_id").getAsString().equals(id)) return e.getAsJsonObject();
-        throw new AssertionError(id);
+        return record("orders", "order_id", id);
     }
 
     static String text(AppDriver app, int id) {
